The round-trip check for records saved in the millisecond they are made never confirms that it actually tested that case. If the clock ticks between making a record and encoding it, every iteration passes without exercising the case at all. The test should make that case very likely, count how often it really happened, and fail if it never did for a serializer.

The helper keepsItsTime makes a record, encodes it, sleeps 2 milliseconds, decodes the text and compares. It does this five times per serializer. The point, per the comment in the test, is to catch a record whose time still equals the clock's when it is saved. Such a time probably looks like a default and may be left out of the text, so on decoding it would be stamped with a later time. The sleep makes sure decoding happens in a later millisecond, so that loss shows up as inequality.

Nothing checks that making and encoding fell in the same millisecond, though. The loop runs five times blindly. On a slow or busy machine, or on the first call, when class loading and the Json setup cost time, the clock can move between make.get() and encodeToString. The stored time then differs from the clock. It is written out in full, the assertion passes, and the test goes green without ever having exercised the situation it is named after. This is a false pass, which is the worst kind of weakness a regression test can have.

I want to keep the existing assertion exactly as it is and make the loop prove its own coverage. Before each attempt I spin until the clock ticks over, so the record is made at the very start of a fresh millisecond. I read System.currentTimeMillis() just before make.get() and again just after encoding. If the two readings are equal, the record's time equalled the clock when it was saved, and I count that attempt. The loop runs until five such attempts are seen or fifty attempts are spent. Afterwards an assertTrue demands at least one counted attempt, with a message naming the serializer's serial name from its descriptor. I considered simply raising the fixed count from five. That only makes a false pass less likely and still proves nothing, so counting is the better choice. A fixed attempt cap keeps the test from hanging on a clock that never cooperates. assertTrue needs a new static import next to the existing assertEquals and fail.

Take one case. Suppose before reads 1000, the sale is made at 1000, and encoding finishes at 1001. Today that iteration compares equal and counts silently toward the five. Under the new loop it is still compared, but it is not counted, and the loop goes on to another attempt. Now suppose before and after both read 2000. That attempt is counted. If the serializer drops the time, decoding after the sleep yields a time of at least 2002, and assertEquals fails as intended. If every one of the fifty attempts straddles a tick, the test now fails with a clear message instead of passing.

The Order and ServiceJob suppliers pass System.currentTimeMillis() explicitly. That is the same clock, so the same counting applies to them. The per-attempt assertion, its message and the 2 millisecond sleep stay as they are.

@@ -1,6 +1,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -46,11 +47,23 @@
     }
 
     private static void keepsItsTime(KSerializer serializer, Supplier<Object> make) throws Exception {
-        for (int i = 0; i < 5; i++) {
+        int sameMillisecond = 0;
+        for (int i = 0; i < 50 && sameMillisecond < 5; i++) {
+            long tick = System.currentTimeMillis();
+            while (System.currentTimeMillis() == tick) {
+                // wait for a fresh millisecond so making and saving fit inside one
+            }
+            long before = System.currentTimeMillis();
             Object record = make.get();
             String text = JsonHolder.json.encodeToString(serializer, record);
+            long after = System.currentTimeMillis();
             Thread.sleep(2);
             assertEquals(text, record, JsonHolder.json.decodeFromString(serializer, text));
+            if (before == after) {
+                sameMillisecond++;
+            }
         }
+        assertTrue(serializer.getDescriptor().getSerialName() + " was never saved in the millisecond it was made",
+                sameMillisecond > 0);
     }
 }
